The three action-button bodies always draw their icon at a fixed 18 units. A compact toolbar or a larger empty-state "try again" button cannot reuse them and has to copy the drawing code only to change one number. Callers should be able to ask for a different icon size for each of the three bodies. Nothing drawn by current callers should change, including the pre-built lambdas and the existing entry points. A size that is not finite and positive should fail clearly before anything is drawn, instead of producing a broken layout.

Each of the three private bodies calls `IconComposables.Icon_ww6aTOc_2` with `SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f)`, so the icon's edge length is fixed in three places. The public methods `placeholderIconContent`, `secondaryIconContent` and `tryAgainContent` only pass along the composer, the change flags and, for the retry body, the row scope. A caller therefore has no way to get a different size. The only option today is to copy a body, which also copies the `X(...)` and `skipToGroupEnd` handling around it. The header comment calls the two icon bodies "18-unit" for the same reason.

The lambda wrappers in `IconButtonLambda` and `RetryButtonLambda` call the existing two- and three-argument entry points. Those calls, and the `placeholderIcon`, `secondaryIcon` and `tryAgainButton` fields built on them, must keep working and keep drawing what they draw now. The test that renders the fields and expects the visible text "Try again" must still pass. I therefore keep every existing signature and add a sized overload next to each one. The unsized overload forwards with a public constant `DEFAULT_ICON_SIZE` of 18.0f. The sized overload forwards whatever the caller asks for. Each private body gains a trailing `float iconSize` parameter and passes it to `SizeModifiers.size` in place of the literal.

I considered two other approaches. One is a second set of `ComposableLambda` fields for a compact size. That would need new byte tags in the lambda classes elsewhere, and it would still only offer one extra size. The other is a class-wide mutable size setting. That would leak between screens and would not be safe once two buttons of different sizes share a composition. A plain parameter keeps the bodies pure and lets each call site choose its size.

I leave the 8-unit spacer in the retry body at 8. The task is about the icon, and scaling the gap as well would change the text position for callers who only want a smaller glyph. The comment about the drawing order stays true, because the drawing order is icon, spacer, text and does not change.

For bad input, the sized overloads run the value through a small private `requireIconSize`. It throws `IllegalArgumentException` when `!(iconSize > 0.0f)` or `Float.isInfinite(iconSize)`. Writing the positive test with a negation also rejects NaN, because every comparison with NaN is false. The check sits in the public overloads and not in the private bodies. The default path therefore carries no extra branch, and the constant is known to be valid. In the sized retry overload the size is checked before `contentTransformer.getClass()` runs. When both the scope is null and the size is invalid, the caller gets the `IllegalArgumentException`. Either way, nothing is drawn. The check also runs when the composer would skip the group. This is deliberate: an invalid argument is a caller bug whether or not recomposition happens to skip.

Here are two worked cases. Today `placeholderIconContent(composer, i)` with `(i & 3) != 2` draws the placeholder vector inside a size-18 modifier. Afterwards it forwards `DEFAULT_ICON_SIZE`, which is 18.0f, so the modifier and the rest of the arguments (`null`, `0L`, `48`, `8`) are identical. `tryAgainContent(scope, composer, i, 14.0f)` draws the refresh icon at 14 units, then the 8-unit spacer, then the `R.string.btn_try_again` text, all with the same flags as before. `secondaryIconContent(composer, i, 0.0f)` throws `IllegalArgumentException` with the message "Icon size must be finite and positive, was 0.0". A NaN argument gives the same message ending in "NaN".

The new constant is public so that a caller can derive a size from the default, for example half or double. It also gives tests a named value to compare against, instead of repeating 18.0f. The header comment needs to change, because the bodies no longer always draw an 18-unit icon. The forwarding comment also needs a sentence saying which overload uses the default and what the sized ones reject.

A test should pin down four things. First, the existing field-based rendering still shows exactly "Try again", as it does now. Second, the unsized entry points produce the same output as the sized ones called with `DEFAULT_ICON_SIZE`. Third, each sized overload rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`. Fourth, the retry overload throws for a bad size even when given a valid scope and skip flags, so the check happens before the composer is consulted.

@@ -1,6 +1,7 @@
 /*
- * Holds three reusable composable bodies for action buttons: two draw a single 18-unit icon, and
- * the third lays out a refresh icon, an 8-unit gap and the localized "try again" text. Each static
+ * Holds three reusable composable bodies for action buttons: two draw a single icon, and
+ * the third lays out a refresh icon, an 8-unit gap and the localized "try again" text. Icons are
+ * 18 units unless a caller passes its own size to one of the sized entry points. Each static
  * ComposableLambda wraps a byte-tagged lambda object, and the public static methods forward to the
  * private bodies that do the drawing. Each body casts the composer to ComposerImpl and emits its
  * content only when the composer's check on the change flags passes. Otherwise it skips to the
@@ -22,23 +23,47 @@
 
     public static final ComposableLambda tryAgainButton = new ComposableLambda(false, 263215364, new RetryButtonLambda((byte) 15));
 
+    /** Icon edge length used by the entry points that take no size. */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
     /**
      * Public entry points only forward, so callers outside the class can reach the private bodies
-     * without changing their arguments.
+     * without changing their arguments. The overloads without a size use DEFAULT_ICON_SIZE; the
+     * sized overloads reject sizes that are not finite and positive before anything is drawn.
      */
     public static ComposeUnit placeholderIconContent(Composer composer, int i) {
-        return placeholderIconContent$lambda$3(composer, i);
+        return placeholderIconContent$lambda$3(composer, i, DEFAULT_ICON_SIZE);
+    }
+
+    public static ComposeUnit placeholderIconContent(Composer composer, int i, float iconSize) {
+        return placeholderIconContent$lambda$3(composer, i, requireIconSize(iconSize));
     }
 
     public static ComposeUnit tryAgainContent(ContentTransformer contentTransformer, Composer composer, int i) {
-        return tryAgainContent$lambda$5(contentTransformer, composer, i);
+        return tryAgainContent$lambda$5(contentTransformer, composer, i, DEFAULT_ICON_SIZE);
+    }
+
+    public static ComposeUnit tryAgainContent(ContentTransformer contentTransformer, Composer composer, int i, float iconSize) {
+        return tryAgainContent$lambda$5(contentTransformer, composer, i, requireIconSize(iconSize));
     }
 
     public static ComposeUnit secondaryIconContent(Composer composer, int i) {
-        return secondaryIconContent$lambda$3(composer, i);
+        return secondaryIconContent$lambda$3(composer, i, DEFAULT_ICON_SIZE);
     }
 
-    private static final ComposeUnit tryAgainContent$lambda$5(ContentTransformer contentTransformer, Composer composer, int i) {
+    public static ComposeUnit secondaryIconContent(Composer composer, int i, float iconSize) {
+        return secondaryIconContent$lambda$3(composer, i, requireIconSize(iconSize));
+    }
+
+    // The negated comparison also rejects NaN, which compares false with everything.
+    private static float requireIconSize(float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be finite and positive, was " + iconSize);
+        }
+        return iconSize;
+    }
+
+    private static final ComposeUnit tryAgainContent$lambda$5(ContentTransformer contentTransformer, Composer composer, int i, float iconSize) {
         // getClass() on the row scope throws NullPointerException when it is null, so a missing
         // scope fails here before anything is drawn.
         contentTransformer.getClass();
@@ -49,7 +74,7 @@
         if (composerImpl.X(i & 1, (i & 17) != 16)) {
             // Icon first, then spacer, then text, so the refresh glyph sits to the left of the
             // label in a row.
-            IconComposables.Icon_ww6aTOc_2(RefreshIcons.refreshIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composerImpl, 432, 8);
+            IconComposables.Icon_ww6aTOc_2(RefreshIcons.refreshIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), 0L, composerImpl, 432, 8);
             SpacerComposables.Spacer(SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0f), composerImpl, 6);
             TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_try_again, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
@@ -58,7 +83,7 @@
         return ComposeUnit.INSTANCE;
     }
 
-    private static final ComposeUnit secondaryIconContent$lambda$3(Composer composer, int i) {
+    private static final ComposeUnit secondaryIconContent$lambda$3(Composer composer, int i, float iconSize) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // These icon-only bodies take no scope, so they mask with 3 instead of 17 before the same
         // check.
@@ -67,19 +92,19 @@
             // The defaults instance is read but never passed on; the tint stays whatever the 0L
             // and flag arguments select.
             IconScopeDefaults iconScopeDefaults = IconScopeDefaults.INSTANCE;
-            IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composerImpl, 48, 8);
+            IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), 0L, composerImpl, 48, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return ComposeUnit.INSTANCE;
     }
 
-    private static final ComposeUnit placeholderIconContent$lambda$3(Composer composer, int i) {
+    private static final ComposeUnit placeholderIconContent$lambda$3(Composer composer, int i, float iconSize) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.X(i & 1, (i & 3) != 2)) {
             ImageVector icon = LayoutHelpers.placeholderIconVector();
             IconScopeDefaults iconScopeDefaults = IconScopeDefaults.INSTANCE;
-            IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), 0L, composerImpl, 48, 8);
+            IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), 0L, composerImpl, 48, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
